When a service info update brings a new image URL, the notification loses its large image at once and stays without one until the new picture has loaded. On every track or programme change with new artwork, the user sees the artwork vanish and come back.

Callers should be able to ask, per update, that the image already shown stays up until the new one is ready. If the new image cannot be loaded, the old one must not remain beside the new title. Callers that do not ask for this should see no difference.

The gap comes from how postServiceInfoNotification treats a changed URL. When the incoming largeImageUrl differs from the one on the detail, it sets largeImage to null, and the comment there says why: the image has to be reloaded. The bitmap is cleared as a signal to showNotification, but clearing it also takes the picture off the screen.

showNotification reads that signal through its three cases. With a bitmap present it only posts. With a URL and no bitmap it starts loadLargeImage and then posts straight away, without an image. With neither it just posts. So "please load" and "show nothing for now" are the same state today, and a caller has no way to ask for the first without the second.

Take a detail holding bitmap A with URL "a", and an update with a new title and URL "b". Under the present lines largeImage becomes null, the second case runs, and the notification goes out with the new title and no picture. When the load ends with bitmap B, the callback stores it and shows the detail again. The user sees A, nothing, then B.

What I want for a caller that opts in is A, A, then B. That means telling showNotification explicitly that a load is needed although a bitmap is present. I give it a replaceLargeImage parameter that defaults to false, and the condition becomes: there is a URL, and either no bitmap or a replacement was asked for. With the default, that condition holds in exactly the case where the second branch loads now, so other callers of showNotification get the same loads and the same posts, in the same order.

Once loading is a separate condition, the three branches differ in nothing else, because each ends in the same choice between pushToForeground and postNotification. I move that choice into one small helper. This is more than tidying: the failure path needs to post a detail without going through showNotification, and it should make the foreground choice in the same way.

The public side is one new trailing parameter on postServiceInfoNotification, keepImageWhileLoading, false by default. Player already calls this method, and a defaulted last parameter leaves that call compiling and behaving as it does. I prefer a per-call option to a setting on the whole manager, because whether old artwork may sit beside new text depends on the update. Between two songs of one station it is probably fine; on a switch to an unrelated service it may mislead.

The harder part is failure. Today a failed load only logs a warning, which is enough because the image is already gone. With A kept on screen, the same failure would leave A next to the title that belongs to "b" for good. So both unhappy endings, onException and a drawable that is not a BitmapDrawable, have to take the kept image away and post the detail once more.

That last post must not go through showNotification. At that point the detail has a URL and no bitmap, which is precisely the condition that starts a load, so a broken URL would load, fail, show and load again without end. The new removeKeptImage therefore clears the field and calls the posting helper directly. A later post of the same detail will try the URL again, as happens now after a failure.

The removal also needs to be careful about what it removes. loadLargeImage remembers the bitmap the detail holds when the load starts. On failure I clear only if that bitmap was non-null, the detail is still the current one, its URL is still the one this load was for, and largeImage is still that very object. If "b" fails after the detail has moved on to "c", the URL no longer matches and A stays up for the load of "c" to replace. If a caller has supplied its own bitmap in the meantime, the identity check protects it.

In the ordinary case the remembered bitmap is null, since a load without a replacement request only starts when there is no image. removeKeptImage then returns at its first check, so a failed load for a caller that does not opt in logs its warning and posts nothing extra, as now.

A missing imageRequestFactory is another trap. loadLargeImage loads nothing when it is null, so neither success nor failure would ever arrive and A would stay indefinitely. postServiceInfoNotification therefore keeps the image only when a factory is passed, and otherwise clears it as it does today, whatever the option says. One combination needs stating as well: a call that passes both a bitmap and a different URL has its bitmap cleared today. With the option on, that bitmap is shown until the load ends, which seems the natural reading of the request, and it goes if the load fails.

While the load is pending, another post that updates the same detail finds a bitmap and no replacement request, so it posts A and starts nothing. The pending load still belongs to that detail and delivers B when it is done. There is one limit: if some owner swaps in another detail during the load and later restores the first, the result is dropped and A stays on the restored one. I doubt any caller does that, but it still has to be checked.

Some comments stop being true and have to follow. The callback says the re-show takes the first branch of showNotification, which no longer exists as such. The remarks on clearing the bitmap in postServiceInfoNotification hold only without the option. The overview at the top says a load starts only when there is no bitmap. It is also probable that an error URL or error resource, where one is given, arrives through onResourceReady as an ordinary drawable, in which case it replaces A like any other image; that depends on the image library and is worth confirming.

Tests should use a fake controller that records the bitmap at each post, because the detail is mutable and looking at it afterwards would mislead. Going from "a" to "b" with the option should record A and then B, and without it null and then B. A failing load should record A and then null, with exactly one load started, which guards against the loop. I would also pin the null factory with the option on, which records null at once, and a failure for "b" arriving after a move to "c", which must post nothing.

@@ -3,9 +3,10 @@
  * hands it to a NotificationController that posts it or pushes it to the foreground. The
  * controller comes from init and is dropped by cleanUp; while it is null, every post and cancel
  * call quietly does nothing. Each public post method creates or updates a detail and passes it to
- * showNotification. If the detail has an image URL but no bitmap, showNotification also starts an
- * asynchronous image load. When that load finishes for a detail that is still current, the bitmap
- * is attached and the detail is shown again.
+ * showNotification. If the detail has an image URL but no bitmap, or its bitmap is to be replaced,
+ * showNotification also starts an asynchronous image load. When that load finishes for a detail
+ * that is still current, the bitmap is attached and the detail is shown again. When it fails, an
+ * image that was only kept for the time of the load is removed.
  */
 package notification
 
@@ -108,39 +109,53 @@
         context: Context,
         notificationDetail: NotificationDetail?,
         imageRequestFactory: ImageRequestFactory?,
-        forceForeground: Boolean
+        forceForeground: Boolean,
+        replaceLargeImage: Boolean = false
     ) {
         // Stored before posting, so a pending image load for an older detail sees a mismatch and
         // drops its result.
         currentDetail = notificationDetail
         notificationDetail?.run {
-            // There are three cases: a bitmap is already present, only a URL is present, or
-            // neither. In the URL case the notification is shown right away without the image and
-            // is updated once the load completes.
-            if (largeImage != null) {
-                if (forceForeground) {
-                    notificationController?.pushToForeground(this)
-                } else {
-                    notificationController?.postNotification(this)
-                }
-            } else if (this.largeImageUrl != null) {
-                // The URL is non-null here because of the check above. The load is started with
-                // forceForeground false, so the re-show after loading posts the notification
-                // rather than pushing it to the foreground.
-                loadLargeImage(context, this, this.largeImageUrl!!, imageRequestFactory, false)
-                if (forceForeground) {
-                    notificationController?.pushToForeground(this)
-                } else {
-                    notificationController?.postNotification(this)
-                }
-            } else {
-                if (forceForeground) {
-                    notificationController?.pushToForeground(this)
-                } else {
-                    notificationController?.postNotification(this)
-                }
+            val imageUrl = this.largeImageUrl
+            // The notification is shown right away with whatever image it has, and is updated once
+            // the load completes.
+            if (imageUrl != null && (largeImage == null || replaceLargeImage)) {
+                // The load is started with forceForeground false, so the re-show after loading
+                // posts the notification rather than pushing it to the foreground.
+                loadLargeImage(context, this, imageUrl, imageRequestFactory, false)
             }
-        }
+            postOrPushToForeground(this, forceForeground)
+        }
+    }
+
+    private fun postOrPushToForeground(detail: NotificationDetail, forceForeground: Boolean) {
+        if (forceForeground) {
+            notificationController?.pushToForeground(detail)
+        } else {
+            notificationController?.postNotification(detail)
+        }
+    }
+
+    /**
+     * Takes away an image that was only kept until the load of imageUrl ended. It does nothing if
+     * the detail, its URL or its image has changed since that load started.
+     */
+    private fun removeKeptImage(
+        notificationDetail: NotificationDetail,
+        imageUrl: String,
+        keptImage: Bitmap?,
+        forceForeground: Boolean
+    ) {
+        if (keptImage == null ||
+            notificationDetail !== currentDetail ||
+            notificationDetail.largeImageUrl != imageUrl ||
+            notificationDetail.largeImage !== keptImage
+        ) {
+            return
+        }
+        notificationDetail.largeImage = null
+        // Posted directly, because showNotification would start the failed load again.
+        postOrPushToForeground(notificationDetail, forceForeground)
     }
 
     private fun loadLargeImage(
@@ -153,6 +168,8 @@
         // Nothing is loaded when imageRequestFactory is null, and the notification stays without a
         // large image.
         Logger.d(this, "updateNotificationWithImageUrl")
+        // Null unless an image is being replaced; then it is shown only until this load ends.
+        val keptImage = notificationDetail.largeImage
         imageRequestFactory?.run {
             // The request is capped at NOTIFICATION_IMAGE_SIZE in both dimensions, with the
             // detail's error URL and error resource as fallbacks.
@@ -174,8 +191,8 @@
                             return true
                         }
                         // Only a BitmapDrawable gives a Bitmap that can be stored. Because
-                        // largeImage is then non-null, the re-show takes the first branch of
-                        // showNotification and starts no further load.
+                        // largeImage is then non-null and no replacement is requested, the
+                        // re-show starts no further load.
                         if (resource is BitmapDrawable) {
                             notificationDetail.largeImage = resource.bitmap
                             showNotification(
@@ -189,6 +206,12 @@
                                 this@MediaNotificationManager,
                                 "Could not apply image, image is not of type BitmapDrawable"
                             )
+                            removeKeptImage(
+                                notificationDetail,
+                                imageUrl,
+                                keptImage,
+                                forceForeground
+                            )
                         }
                         return true
                     }
@@ -199,6 +222,7 @@
                             e,
                             "Problem loading image for notification ${notificationDetail.largeImageUrl}"
                         )
+                        removeKeptImage(notificationDetail, imageUrl, keptImage, forceForeground)
                         return true
                     }
                 })
@@ -397,7 +421,8 @@
 
     /**
      * Only non-null arguments overwrite fields, and a blank NotificationDetail is used when none
-     * is current.
+     * is current. With keepImageWhileLoading, a changed URL leaves the present image in place until
+     * the new one is loaded; if that load fails, the notification is shown without an image.
      */
     fun postServiceInfoNotification(
         context: Context,
@@ -407,21 +432,28 @@
         largeImageUrl: String?,
         largeImageErrorUrl: String?,
         largeImageErrorRes: Int?,
-        imageRequestFactory: ImageRequestFactory?
+        imageRequestFactory: ImageRequestFactory?,
+        keepImageWhileLoading: Boolean = false
     ) =
         (currentNotificationDetail ?: NotificationDetail()).run {
+            var replaceLargeImage = false
             messageTitle?.let { this.messageTitle = it }
             messageText?.let { this.messageText = it }
             // A bitmap passed here is cleared again below if the same call also brings a different
-            // URL.
+            // URL, unless images are kept while loading. Then it is shown until the load ends.
             largeImage?.let { this.largeImage = it }
             largeImageUrl?.let {
-                // For example, changing the URL from a to b clears the old bitmap, so
-                // showNotification loads the new one. Passing the same URL keeps the bitmap and
-                // starts no load.
+                // For example, changing the URL from a to b clears the old bitmap or marks it for
+                // replacement, so showNotification loads the new one. Passing the same URL keeps
+                // the bitmap and starts no load.
                 if (largeImageUrl != this@run.largeImageUrl) {
-                    // Url has changed, so we need to set it to null as we want to reload the image
-                    this@run.largeImage = null
+                    // Without a request factory no load would ever replace the old image, so it is
+                    // cleared in that case too.
+                    if (keepImageWhileLoading && imageRequestFactory != null) {
+                        replaceLargeImage = true
+                    } else {
+                        this@run.largeImage = null
+                    }
                 }
                 this@run.largeImageUrl = largeImageUrl
                 // Whenever a URL is given, the error URL and error resource are overwritten, even
@@ -433,7 +465,8 @@
                 context,
                 this,
                 imageRequestFactory = imageRequestFactory,
-                forceForeground = false
+                forceForeground = false,
+                replaceLargeImage = replaceLargeImage
             )
         }
 
